In the upload picker, the sheet header and the row titles each spell out the same text setup, full width and theme content colour, on their own. The 20dp side inset is also written separately for the rows and for the dividers, and only a comment says the two must match. Anyone restyling the picker has to find every copy, and missing one leaves lines out of step with rows or a header unlike its titles. State each shared choice once. The picker must look and behave exactly as it does today, and its public composables must keep their signatures.

The picker makes two styling decisions more than once. The row title and the "Selecionar arquivo" header are both Text calls that fill the width, take their colour from AppTheme.colors.getContentColor() and then set size, weight and line height. Separately, the row pads itself by 20.dp horizontally and the Divider repeats the same 20.dp. The comment above the Divider says that the inset matches the rows' padding, so the relationship is known and intended, but nothing in the code holds it in place.

That is the weakness I want to remove. If somebody changes the row padding to 24.dp and overlooks the divider, the lines start 4dp further out than the row content and the comment becomes false without any complaint from the compiler. The text has the same problem in a milder form: a different colour source for the picker's text has to be applied to both calls, or the header and the titles drift apart.

For the inset, a private top-level value is enough, read by both the row and the Divider. For the text, I prefer a small private composable that owns the width and the colour and takes the rest as parameters. Sharing only a colour variable would not work well, because the two calls sit in different composables and would each still have to fetch it. A shared TextStyle would be another route, but size, line height and alignment all differ between the two, so it would need overriding at each use and would hide little.

The real differences stay visible at the call sites. The title is 16.sp with a 24.sp line height, and the header is 18.sp with a 26.sp line height, bold and centred. Normal weight can be the default, since that is what the title asks for today. Alignment defaults to null, which is also the default of the material Text, so a title that names no alignment keeps getting none. The size parameters need the TextUnit type, hence one new import.

The one subtle point is modifier order. Today both calls write fillMaxWidth() first and padding second. With the width moved into the shared composable, the caller's padding comes first and fillMaxWidth() follows it. Take a title with 300dp left in the row: at present the node is fixed to 300dp and the 15dp start padding leaves 285dp for the text. In the new order the padding takes 15dp first, and the text then fills the remaining 285dp, so the whole is 300dp again. Neither call has a background or a click handler between the two modifiers, so nothing could reveal the swap.

The header works out the same way. Its padding is vertical only, 15.dp above and below, so the width available to it is not touched at all: in a 360dp wide sheet the text gets 360dp under either order and centres within it. The rows and dividers still come out at 20dp from each side, so in that same sheet a divider spans 320dp, as now. A null title still draws no text, because the let around the call stays where it is.

Nothing a caller can reach should move. UploadOptionItem and UploadOptions keep their parameters, and both new declarations are private to the file, so they add nothing to what the rest of the program can call. The comments on the title and on the divider do need rewording, since the first speaks of a fillMaxWidth that no longer stands beside it, and the second quotes a number that now lives elsewhere.

A test worth having would pin the layout, not the helper. It could render a list of two items at a fixed width and check that the divider's left and right edges sit 20dp in, that the title's text begins 15dp after the space left to it, and that the header is centred. A screenshot comparison in the light and dark themes would cover colour and weight too. Compiling the file also matters, mainly to confirm that the new import and the nullable alignment resolve against the Compose version in use.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,7 +65,7 @@
         modifier
             .height(60.dp)
             .selectableClick { item?.let { onSelect?.invoke(it.id) } }
-            .padding(horizontal = 20.dp),
+            .padding(horizontal = uploadOptionInset),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -85,19 +86,41 @@
         }
         // A null item or null title leaves the row empty but still 60dp tall and clickable.
         item?.title?.let {
-            // Inside the Row, fillMaxWidth takes the width remaining after the icon.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 15.dp),
+            // Inside the Row, the full-width text takes the width remaining after the icon.
+            UploadOptionText(
+                modifier = Modifier.padding(start = 15.dp),
                 text = it,
-                color = AppTheme.colors.getContentColor(),
                 fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
                 lineHeight = 24.sp
             )
         }
     }
+}
+
+// Horizontal inset shared by the rows and the dividers between them.
+private val uploadOptionInset = 20.dp
+
+/**
+ * Full-width text in the theme content colour, shared by the header and the row titles.
+ */
+@Composable
+private fun UploadOptionText(
+    modifier: Modifier = Modifier,
+    text: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight = FontWeight.Normal,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        modifier = modifier.fillMaxWidth(),
+        text = text,
+        color = AppTheme.colors.getContentColor(),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        textAlign = textAlign
+    )
 }
 
 /**
@@ -121,12 +144,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The header text is fixed and does not come from the list.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 15.dp),
+        UploadOptionText(
+            modifier = Modifier.padding(vertical = 15.dp),
             text = "Selecionar arquivo",
-            color = AppTheme.colors.getContentColor(),
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
             lineHeight = 26.sp,
@@ -140,10 +160,10 @@
             // does not, so the last row has no line under it; an empty or single-item list draws
             // none.
             if (index < list.size - 1) {
-                // The 20dp inset matches the rows' horizontal padding, so each line spans the
-                // content width, not the full sheet.
+                // Uses the same inset as the rows, so each line spans the content width, not the
+                // full sheet.
                 Divider(
-                    modifier = Modifier.padding(horizontal = 20.dp),
+                    modifier = Modifier.padding(horizontal = uploadOptionInset),
                     color = ColorPalette.dividerColor,
                     thickness = 1.dp
                 )
